While the full report list is loading page by page, a screen cannot tell whether the load is still running or how far it has got, so a half-filled list looks like a complete one. Let callers ask whether the full list is still loading and what percentage has been fetched, as a whole number from 0 to 100. The figure has to stay honest when an interrupted load starts again: today the rows left from the first attempt push the paging position forward, so part of the list is skipped. A restarted load should go through the list from its beginning.

The service fetches the full list in pages of count, which is 200, and after each page compares offset with the total that came with it. If offset is still below total it asks for the next page, otherwise it clears isNewDataBase. So the service knows both that a load is running and how far it is, but total is only a parameter and is forgotten once the page is handled. The report screen calls checkDataBaseCount and listens for EventReportsDataBaseChanged, which has an empty constructor and says nothing about progress.

The running state needs no new flag. isNewDataBase is set in checkDataBaseCount when the table is empty or the initialised setting is missing, and it goes back to false when a page brings offset up to the total. That is exactly the span a caller wants to know about. Its present comment, asking whether the database was ever initialized, reads the wrong way round for that meaning, so I reword it. The only thing I have to keep is the total from the latest page, in a field next to it.

I considered putting progress into the event. That would help only code that receives an event, while a screen opening between two pages would have nothing to draw until the next one. Getters on the singleton answer at any moment, including straight after checkDataBaseCount returns, and the event class stays as it is for its subscribers.

Take a total of 450. After the first page offset is 200 and the answer is 200 * 100 / 450, which is 44. After the second it is 400, giving 88. After the third it is 600, which is not below 450, so the load is over and the answer is 100. Dividing offset by total without looking at the flag would give 133 there, so a finished load answers 100 directly, and during a load the position is held between 0 and the total. That clamp also matters if reports are created or deleted on the server mid-load, since those messages probably shift offset too.

A restart is where the present position is wrong. checkDataBaseCount sets offset to the number of stored rows, and if the initialised setting is missing it still requests the list from 0. Suppose the first attempt stored 200 of 450 rows. The page at 0 arrives again, offset goes from 200 to 400, and the next request is for 400, so positions 200 to 399 are not fetched in that run. With 400 rows stored it is worse: the first page takes offset to 600 and the load counts as finished at once. A percentage built on that would jump to 88 after one page, or claim completion too early.

So when a full load begins I set offset to 0, matching the position that is requested. With 200 rows stored, the first page now takes it to 200, the next request is for 200, and progress reads 44. The stored total is cleared at the same point, so a figure from an earlier load cannot leak in, and progress is 0 until the first page reports its total. When only updates are requested, offset keeps the row count as before.

One side effect is visible to callers: getOffset returns 0 rather than the leftover row count just after a restart. It is the paging position during a load, so I think that is right. A restart also hands more already stored reports to addEntry. The page at 0 already does this today, so it is probably safe, but how addEntry treats an existing id should be checked.

Tests should pin an empty table with a total of 450, expecting 0, 44, 88 and then 100 with the loading state false. A second case should start with 200 rows and no initialised setting, and expect the second request to be for position 200. A third should check that an initialised table reports 100 and not loading, and that an empty server list ends the load without dividing by zero.

@@ -79,7 +79,12 @@
 	 */
 	private int count = 200;
 
-	// Was the data base e ver initialized?
+	/**
+	 * Size of the full report list as named by the latest page; 0 until the first page of a load arrives.
+	 */
+	private int listTotal = 0;
+
+	// Does the full report list still have to be loaded? Stays true until its last page is stored
 	private boolean isNewDataBase;
 
 	// Was data deleted (false if there is a read / fav update via report update)
@@ -346,10 +351,14 @@
 		else {
 			offset = offset + count;
 		}
+		// remember the total, so that the loading progress can be calculated between two pages
+		listTotal = total;
 		if (offset < total) {
 			Otto.getBus().post(new RequestSnapshotReportGetListReverse(offset, count, null, GameEntityTypes.ReportType.values(), null, null));
 		}
 		else {
+			// Cleared before the changed event below is posted, so listeners see the load as
+			// finished together with the last page.
 			isNewDataBase = false;
 			// logEventTime runs before eventTime is read, so this update request starts from the
 			// current server time.
@@ -411,6 +420,10 @@
 		this.isNewDataBase = (offset == 0) || (Settings.getDataBaseInitial() == false);
 		cc.close();
 		if (isNewDataBase) {
+			// The list is requested from its start, so rows left over from an interrupted load
+			// must not move the paging position forward.
+			offset = 0;
+			listTotal = 0;
 			Otto.getBus().post(new RequestSnapshotReportGetListReverse(0, count, null, GameEntityTypes.ReportType.values(), null, null));
 		}
 		else {
@@ -482,6 +495,31 @@
 		return reportCount;
 	}
 
+	/**
+	 * True while the full report list is being loaded page by page, false once its last page is stored
+	 * or if only updates are requested.
+	 */
+	public boolean isLoadingReportList() {
+		return isNewDataBase;
+	}
+
+	/**
+	 * Returns how much of the full report list has been loaded, in percent from 0 to 100. <br>
+	 * 0 until the first page has arrived, 100 if no load is running.
+	 */
+	public int getLoadingProgress() {
+		if (!isNewDataBase) {
+			return 100;
+		}
+		// the total is unknown before the first page
+		if (listTotal <= 0) {
+			return 0;
+		}
+		// New and deleted reports also change offset during a load, so keep it inside the list.
+		int loaded = Math.max(0, Math.min(offset, listTotal));
+		return loaded * 100 / listTotal;
+	}
+
 	public int getOffset() {
 		return offset;
 	}
